Oversized frames (either side above 1920) are always downscaled so their short side becomes 720 when computing the mux output size. Callers that want a different target, such as 1080 for higher-quality exports, have no way to ask for it. Add a way to choose the short-side length for this downscale. The current two-argument behaviour must stay exactly as it is.

Today getMuxEncodeSize checks whether width or height exceeds VIDEO_MAX_EDGELEN (1920). If so, it pins the short side to VIDEO_DEFAULT_WIDTH_EDGELEN (720) and scales the long side in proportion. It then rounds that long side to a multiple of 16, rounding up only when the remainder exceeds 8. The 720 is written directly into both orientation branches, and so is the rounding block. A caller that wants to keep more detail from a 4K source therefore cannot get a 1080-based output without copying the whole method.

I want a three-argument getMuxEncodeSize that takes the target short-edge length. The existing two-argument method becomes a one-line delegate that passes VIDEO_DEFAULT_WIDTH_EDGELEN, so its results are unchanged. The callers I know of only use getEncodeBitRate, but the two-argument size method may well be called elsewhere, so its signature and output must hold.

I considered making the 720 constant mutable, like setEncodeBitRate does with a shared static in RecordConstants. I rejected that. A per-call parameter avoids hidden global state and cannot leak a setting from one export into another.

While I am there, I am moving the duplicated round-to-16 logic into a small private alignTo16 helper and using it from both branches. This keeps the new overload short and makes sure both orientations round the same way.

The new parameter has a few edge cases. A zero or negative shortEdgeLen makes no sense, so the method falls back to the 720 default instead of producing a zero or negative dimension. I am not aligning the short edge itself to 16. That matches today's behaviour, where 720 happens to be aligned already, and choosing an aligned value is left to the caller. The trigger for downscaling stays the same: frames with both sides at or below 1920 are returned as they are, whatever shortEdgeLen is. A value larger than the frame's actual short side would upscale. I leave that to the caller rather than guess a policy.

Some worked examples. Under the present lines, 2000x3000 gives 720 and 720*3000/2000 = 1080, and 1080 % 16 = 8, which is not above 8, so the result is 720x1072. The new two-argument path gives the same. Through the new overload with 1080, the long side is 1080*3000/2000 = 1620, and 1620 % 16 = 4, so it rounds down to 1616, giving 1080x1616. A landscape 3840x2160 gives 1280x720 by default, and 1920x1080 with a target of 1080 because 1920 is already a multiple of 16.

A test should pin down four things. The two-argument results must match the old ones for both orientations and for square frames, which take the width-greater-or-equal branch. Custom targets need checks like the 1080 cases above. A non-positive target must fall back to 720. Frames at or under 1920 must pass through unchanged.

@@ -72,33 +72,35 @@
      * @return Size 分辨率宽、高
      */
     public static Size getMuxEncodeSize(int width, int height) {
+        return getMuxEncodeSize(width, height, VIDEO_DEFAULT_WIDTH_EDGELEN);
+    }
+
+    /**
+     * getMuxEncodeSize : 获取合成并集时的视频编码分辨率，可指定缩放后短边的长度
+     *
+     * @param width        视频宽度
+     * @param height       视频高度
+     * @param shortEdgeLen 缩放后短边的长度，不大于0时使用默认值720
+     * @return Size 分辨率宽、高
+     */
+    public static Size getMuxEncodeSize(int width, int height, int shortEdgeLen) {
         int outputMuxWidth;
         int outputMuxHeight;
+        if (shortEdgeLen <= 0) {
+            shortEdgeLen = VIDEO_DEFAULT_WIDTH_EDGELEN;
+        }
 
-        // The short side becomes 720 and the long side scales proportionally, then rounds to a
-        // multiple of 16, going up only when the remainder exceeds 8. 2000x3000 gives 720x1080,
-        // and since 1080 % 16 = 8 it becomes 720x1072. Square frames take the else branch.
+        // The short side becomes shortEdgeLen and the long side scales proportionally, then rounds
+        // to a multiple of 16, going up only when the remainder exceeds 8. With the default 720,
+        // 2000x3000 gives 720x1080, and since 1080 % 16 = 8 it becomes 720x1072. Square frames
+        // take the else branch.
         if (width > VIDEO_MAX_EDGELEN || height > VIDEO_MAX_EDGELEN) {
             if (width < height) {
-                outputMuxWidth = VIDEO_DEFAULT_WIDTH_EDGELEN;
-                outputMuxHeight = (int) ((float) (VIDEO_DEFAULT_WIDTH_EDGELEN * height) / width);
-
-                int ceilMod = outputMuxHeight % 16;
-                if (ceilMod > 8) {
-                    outputMuxHeight += 16 - ceilMod;
-                } else {
-                    outputMuxHeight -= ceilMod;
-                }
+                outputMuxWidth = shortEdgeLen;
+                outputMuxHeight = alignTo16((int) ((float) (shortEdgeLen * height) / width));
             } else {
-                outputMuxHeight = VIDEO_DEFAULT_WIDTH_EDGELEN;
-                outputMuxWidth = (int) ((float) (VIDEO_DEFAULT_WIDTH_EDGELEN * width) / height);
-
-                int ceilMod = outputMuxWidth % 16;
-                if (ceilMod > 8) {
-                    outputMuxWidth += 16 - ceilMod;
-                } else {
-                    outputMuxWidth -= ceilMod;
-                }
+                outputMuxHeight = shortEdgeLen;
+                outputMuxWidth = alignTo16((int) ((float) (shortEdgeLen * width) / height));
             }
 
         } else {
@@ -107,6 +109,17 @@
         }
 
         return new Size(outputMuxWidth, outputMuxHeight);
+    }
+
+    /**
+     * 将长度按16对齐，余数大于8时向上取整，否则向下取整
+     */
+    private static int alignTo16(int len) {
+        int ceilMod = len % 16;
+        if (ceilMod > 8) {
+            return len + 16 - ceilMod;
+        }
+        return len - ceilMod;
     }
 
     public static class Size {
